When a recharge reply arrives but cannot be used, the screen shows "Server not Responding!" or "Something wrong happening!!". The second is ungrammatical, and neither says what went wrong or what to do. A valid reply with a blank message shows the user nothing at all. Every outcome of a recharge should show a clear, complete sentence that the user can act on.

In `onResponse`, a body of "null", "" or "[]" goes to the listener as ERROR with the literal "Server not Responding!". A body that fails to parse, or lacks one of the four required keys, ends in the catch block with "Something wrong happening!!". A parsed reply passes `model.getMessage()` straight through as the message argument. The first two texts are typed inline, are worded badly, and tell the user neither what happened nor that trying again is reasonable. The third case has a gap: if the server sends `"message":""`, the listener gets an empty string, and a screen that shows that argument in a dialog or toast shows a blank line.

The error path already uses named messages from `AppConstants`, so the obvious move would be to add two more there. That class lives outside this file, though, and these texts only describe how this client reads a reply. So I keep them as `public static final` fields next to `LOG_TAG`, each with a short comment saying when it is shown: `MSG_NO_REPLY`, `MSG_UNREADABLE_REPLY`, and `MSG_NO_DETAILS` for the blank-message case. Making them public lets a screen or a test compare against the same text instead of copying it.

For the blank message, I substitute the fallback only in the message argument. The `DataModel` still carries exactly what the server sent, so any screen that reads `status`, `errorcode` or `balance` from the model sees no change. The status string "RECHARGE" stays as it is. A message that is only whitespace also counts as blank, and so does a null from `getMessage`, which is checked in case that getter can return one. The comment that says the reply's message is passed both as the argument and in the model becomes false for this case, so it has to be rewritten to describe the substitution. `onErrorResponse` is left alone; its texts already come from `AppConstants`.

A few example inputs show the difference. For a body of "", the listener receives ("ERROR", "Server not Responding!", null) today and ("ERROR", "The server did not send a reply. Please try again.", null) afterwards. For "{}", `getString("status")` throws, and the text changes from "Something wrong happening!!" to "The server reply could not be read. Please try again.". The Crashlytics record of the raw body is unchanged. For {"status":"SUCCESS","message":"","errorcode":"0","balance":"10"}, the argument changes from "" to "No details were given for this recharge.", while `model.getMessage()` still returns "".

A test should feed `onResponse` directly with "[]", with "{}", and with a reply whose message is blank. It should assert the ERROR or RECHARGE status and that the message equals the matching new field, and also that the model's own message stays empty. The existing network test sends to an unreachable address, so it takes the error path and is not affected. No screen probably matches on the old literal texts, but that is worth checking with a search before relying on it.

@@ -35,6 +35,19 @@
 public class NetworkClient implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String LOG_TAG = "NetworkClient";
+    /**
+     * Shown when the server answers with null, an empty body or [].
+     */
+    public static final String MSG_NO_REPLY = "The server did not send a reply. Please try again.";
+    /**
+     * Shown when the reply cannot be read as a recharge result, such as invalid JSON or a missing
+     * key.
+     */
+    public static final String MSG_UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
+    /**
+     * Shown in place of a blank message in an otherwise valid reply.
+     */
+    public static final String MSG_NO_DETAILS = "No details were given for this recharge.";
     /**
      * Created on the first getInstance call; the Context of that first call is the one used to get
      * the queue.
@@ -114,13 +127,19 @@
                 // is missing, getString throws and the catch reports the generic failure text.
                 DataModel model = new DataModel(jobject.getString("status"), jobject.getString("message"),
                         jobject.getString("errorcode"), jobject.getString("balance"));
-                // The reply's message is passed both as the message argument and inside the model.
-                view.onRechargeResult("RECHARGE", model.getMessage(), model);
+                // The reply's message is passed both as the message argument and inside the model;
+                // a blank message is replaced by MSG_NO_DETAILS in the argument only, so the screen
+                // never shows an empty text while the model keeps what the server sent.
+                String message = model.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = MSG_NO_DETAILS;
+                }
+                view.onRechargeResult("RECHARGE", message, model);
             }else {
-                view.onRechargeResult("ERROR", "Server not Responding!", null);
+                view.onRechargeResult("ERROR", MSG_NO_REPLY, null);
             }
         }catch (Exception e){
-            view.onRechargeResult("ERROR", "Something wrong happening!!", null);
+            view.onRechargeResult("ERROR", MSG_UNREADABLE_REPLY, null);
             // The raw response body goes to Crashlytics together with the request's URL and
             // parameter names.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
